When the high-value waybill page or the cell list is queried again for a different type before the first answer arrives, the late answer for the old type still takes effect: it can overwrite the newer result or pop up an error nobody needs any more. The screen should only reflect the type requested last, so that staff do not work from the wrong list. Repeated queries for the same type should behave as today.

Both query methods start a repository call and publish whatever comes back. In `queryInterceptWaybillList`, `onSuccess` posts the bean to `pageInterceptBean` without checking whether `pageType` is still the one the screen wants, and `queryOutDeptCellList` does the same with `gridList`. The value they post does not carry the requested type with it, so an observer probably cannot tell that it belongs to an earlier request. The cause is that neither method remembers what was asked for last.

Suppose the screen calls `queryInterceptWaybillList(1)` and then `queryInterceptWaybillList(2)`, and the answer for 2 arrives first. Today `pageInterceptBean` receives the page for 2 and then the page for 1, so it ends up holding the wrong one. With the last requested type stored in a field, the callback for 1 compares 1 with 2 and returns before posting, so the page for 2 stays. If the call for 1 fails instead, its `errMsg` is toasted today although the user has moved on; the same comparison now suppresses that toast.

I considered numbering the requests and accepting only the newest number, but that is too strict for a plain refresh. If type 1 is queried twice, the first call succeeds and the second fails, a number check would discard a perfectly usable page that is published today. Comparing the type keeps that page, and it also accepts any answer for type 1 after a switch from 1 to 2 and back to 1. The price is that two answers for the same type can still arrive out of order, exactly as they can now. I accept that, because both of them at least describe the list the user asked for.

The two queries need separate fields, since a new cell query must not invalidate a pending waybill query. The callbacks use `postValue`, so they may well run off the main thread; I therefore mark both fields `@Volatile`. I leave `dismissLoading()` as the first statement of every callback, even for an outdated answer, because each call is paired with one `showLoading()` and skipping a dismissal could leave the indicator stuck. The null response still reaches `gridList` as null when its type is current. The description at the top of the file says that a failure toasts the message, so it needs a sentence about ignored answers.

The high-value fragment passes `GRID_TYPE_HIGH_VALUE` to the cell query, and with that single type the comparison always matches, so its result is unaffected. A test should hold back the repository callbacks and release them in reverse order for types 1 and 2, checking that only the second page is posted and that a late failure for type 1 shows no toast. It should also cover two queries for one type, where both answers must still be published, and the same reversed order for two cell types.

@@ -2,7 +2,8 @@
  * Feeds the high-value waybill screen with two independent queries: the intercepted waybill page
  * goes to pageInterceptBean and the cell list goes to gridList. Each call shows loading, waits on
  * a repository callback and dismisses loading on either outcome. On failure it only toasts the
- * exception message.
+ * exception message. Each query remembers the type requested last; an answer for any other type
+ * only dismisses loading and is otherwise ignored.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -29,22 +30,37 @@
     //查询格口列表结果
     val gridList = UnPeekLiveData<List<QueryOutDeptCellListResp.DeliveryOutDeptCellInfo?>>()
 
+    // Types requested last. Callbacks compare against them to recognise outdated answers.
+    @Volatile
+    private var currentPageType: Int? = null
+
+    @Volatile
+    private var currentOutDeptCellType: String? = null
+
     /**
      * 高值件列表查询
      */
     fun queryInterceptWaybillList(pageType: Int) {
         // pageType is forwarded to the repository unchanged; this class applies no range check to
         // it.
+        currentPageType = pageType
         showLoading()
         warehouseHandoverRepository.queryInterceptWaybillList(pageType,
             object : WarehouseHandoverRepository.OnQueryInterceptWaybillListCallback {
                 override fun onSuccess(interceptBean: PageInterceptWaybillBean) {
                     dismissLoading()
+                    // Another page type has been requested since, so this page is outdated.
+                    if (pageType != currentPageType) {
+                        return
+                    }
                     pageInterceptBean.postValue(interceptBean)
                 }
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
+                    if (pageType != currentPageType) {
+                        return
+                    }
                     ex?.let { NxToastUtil.showToast(ex.errMsg) }
                 }
 
@@ -53,11 +69,16 @@
 
     //查询格口
     fun queryOutDeptCellList(outDeptCellType: String) {
+        currentOutDeptCellType = outDeptCellType
         showLoading()
         warehouseHandoverRepository.queryOutDeptCellList(
             outDeptCellType, object : WarehouseHandoverRepository.OnQueryOutDeptCellListCallback {
                 override fun onSuccess(cellListResp: QueryOutDeptCellListResp?) {
                     dismissLoading()
+                    // Another cell type has been requested since, so this list is outdated.
+                    if (outDeptCellType != currentOutDeptCellType) {
+                        return
+                    }
                     // A null response is posted as null rather than as an empty list, so gridList
                     // observers must handle null.
                     if (cellListResp == null) {
@@ -69,6 +90,9 @@
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
+                    if (outDeptCellType != currentOutDeptCellType) {
+                        return
+                    }
                     ex?.let {
                         NxToastUtil.showToast(ex.errMsg)
                     }
